Anything that presents a set of roles has only the raw name, the id and the user-role flag to work from. The built-in roles, the roles a site defines and the per-user roles therefore end up mixed together, and a per-user role shows its full dotted name. A role should be able to say which of those three groups it belongs to, supply text fit for a list, and offer one shared listing order: built-in roles first in a fixed sequence, then site-defined roles, then per-user roles, alphabetically regardless of case. Stored names and existing accessors must keep their results.

The class already carries the facts needed to tell roles apart, but only as loose pieces. There are three fixed ids, ROLE_ID_USER, ROLE_ID_BUILD_MASTER and ROLE_ID_SYSTEM_ADMIN, with the values 1, 2 and 3, and there is the flag behind isUserRole. Nothing joins them into an answer to the simple question of what sort of role this is, so each caller has to compare ids and test the flag for itself.

That matters because per-user roles live beside ordinary ones. User creates such a role by calling setUserRole(true) and setting the name from getUserRoleName(), and ResourceTypeSummaryDaoSql has to filter with isActive() and !isUserRole() to keep them out of its own result. Any code that does want all of them gets a list in which the groups are indistinguishable by name alone.

The name is the second half of the problem. The comment on getUserName says it returns the text after the first dot, so that "a.b.c" gives "b.c". The part before the dot is simply dropped, and no accessor offers it. A caller can show the full dotted name, which reads badly, or the user name alone, which makes two per-user roles with the same user name and different prefixes look identical.

I want the grouping, the label and the order to live in Role itself, because all three follow from its own id, flag and name. The alternative is a comparator in each screen or DAO, but that spreads knowledge of the fixed ids and the dotted name format across places that have no reason to own it, and they would drift apart. Making Role itself Comparable is the other tempting route. I reject it because it would declare one natural order for a persistent entity, and a listing order is only one way to look at roles.

So the group becomes a small enum, Category, with BUILT_IN, DEFINED and USER declared in listing order. getCategory checks the built-in ids first, then the user flag, and otherwise answers DEFINED. Checking the id first means that a role with id 3 counts as built-in whatever its flag says, which is the safer reading since those ids are fixed. Deriving the group on each call also means there is no new field to store or to keep in step with the flag.

For the ids I keep one private list, BUILT_IN_IDS, in the order 1, 2, 3. isBuiltIn asks whether the list contains getId(), and the comparator uses the position in the same list to order the built-in roles. One list serves both purposes, so the two cannot disagree. A role that has not been saved probably has a null id, and the list lookup accepts null and finds nothing, so such a role falls through to DEFINED or USER.

I considered using isDeleteable as the sign of a built-in role, since a role that cannot be deleted sounds like one. It is a statement about what may be done to the role, though, and not about what it is. Nothing in the accessor ties it to the three ids, so relying on it would be a guess, while the constants are explicit.

The missing prefix comes from getUserNameQualifier, which returns the text before the first dot and null when there is no dot or no name yet. It splits at the same dot as getUserName, so the two halves always fit together: "a.b.c" gives "a" and "b.c". I describe it neutrally as a qualifier. It is probably the name of the realm the user comes from, but that depends on how User builds the name and I do not want the accessor to promise it.

getRoleLabel then puts the parts together for roles in the USER group only. A per-user role named "LDAP.jsmith" is labelled "jsmith (LDAP)", whereas today the choice is between "LDAP.jsmith" and "jsmith". A site-defined role called "Ops.Team" keeps "Ops.Team" as its label, because a dot in an ordinary name has no special meaning. This is why the label consults the category and does not merely look for a dot.

Odd names need a sensible answer too. For "LDAP." the user part is empty and for ".jsmith" the qualifier is empty, and putting either into the pattern would give a label with no user name or a pair of empty brackets. In both cases the label stays the plain name. A role without a name gets a null label, which matches what getName returns for it, and getUserName is never reached with a null name because the qualifier is null first.

The order itself is DISPLAY_ORDER. It compares categories, then list position for built-in roles, and labels for the rest, ignoring case with an exact comparison to settle names that differ only in case. Unnamed roles go to the end of their group. Comparing labels and not raw names is deliberate: per-user roles sort by user name, so the same user name under two qualifiers comes out side by side, where raw names would cluster them by prefix.

Take five roles: id 1 named "User", the site-defined "auditors" and "Testers", and the per-user "Corp.adams" and "LDAP.jsmith". Sorting on getName with plain string comparison gives "Corp.adams", "LDAP.jsmith", "Testers", "User", "auditors", with the groups interleaved and the lower-case name pushed last. With DISPLAY_ORDER the labels read "User", "auditors", "Testers", "adams (Corp)", "jsmith (LDAP)".

There are limits worth stating in the comments. Two distinct roles can have the same name, and the comparator then returns 0, so it suits sorting but not a sorted set or map, which would drop one of them. Activity is left out of the order, because whether inactive roles are shown at all is for the caller to decide. The comparator is serializable, since a sorted collection that is serialized takes its comparator along. None of the new methods writes to a field, so asking for a label or sorting a list cannot alter a role.

Tests should pin the category for each of the three ids, for a flagged role and for a plain one, and that a built-in id wins over the flag. They should cover the labels for "LDAP.jsmith", "a.b.c", "LDAP.", ".jsmith", a name without a dot and a missing name, each with the flag set, plus a dotted name with the flag unset. A shuffled copy of the five-role example should sort into the order above, and toString should still build its text from the id and the raw name, because log text has no need of the label.

@@ -8,8 +8,14 @@
 import com.torrotix.anthill3.domain.persistent.AbstractPersistent;
 import com.torrotix.commons.util.ObjectUtil;
 
+import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+
 /**
- * Roles are the logical grouping of permissions.
+ * Roles are the logical grouping of permissions. A role is built-in, defined by the site, or
+ * belongs to a single user; see {@link Category}.
  */
 public class Role
 extends AbstractPersistent
@@ -23,6 +29,26 @@
     public static final Long ROLE_ID_BUILD_MASTER = 2L;
     public static final Long ROLE_ID_SYSTEM_ADMIN = 3L;
     
+    /**
+     * The built-in role ids, in the order in which those roles are listed.
+     */
+    private static final List<Long> BUILT_IN_IDS =
+        Arrays.asList(ROLE_ID_USER, ROLE_ID_BUILD_MASTER, ROLE_ID_SYSTEM_ADMIN);
+    
+    /**
+     * The groups of roles, declared in the order in which they are listed.
+     */
+    public enum Category
+    {
+        BUILT_IN, DEFINED, USER
+    }
+    
+    /**
+     * Orders roles for display by category and then by label. Different roles with the same name
+     * compare as 0, so use this for sorting and not as the order of a set or map.
+     */
+    public static final Comparator<Role> DISPLAY_ORDER = new DisplayOrder();
+    
     // //
     // Instance Data
     // //
@@ -75,6 +101,24 @@
     public String getName()
     {
         return name;
+    }
+    
+    /**
+     * Returns the text before the first dot, or null when there is no dot or no name; for example
+     * "a.b.c" gives "a".
+     */
+    public String getUserNameQualifier()
+    {
+        String qualifier = null;
+        
+        if (name != null) {
+            int index = name.indexOf(".");
+            if (index >= 0) {
+                qualifier = name.substring(0, index);
+            }
+        }
+        
+        return qualifier;
     }
     
     /**
@@ -109,6 +153,14 @@
         return deleteable;
     }
 
+    /**
+     * Returns whether or not the Role has one of the fixed built-in ids.
+     */
+    public boolean isBuiltIn()
+    {
+        return BUILT_IN_IDS.contains(getId());
+    }
+
     public boolean isUserRole()
     {
         return userRole;
@@ -144,6 +196,36 @@
     // //
     // Business methods
     // //
+    
+    /**
+     * Returns the group this role is listed in. A built-in id takes precedence over the user role
+     * flag.
+     */
+    public Category getCategory()
+    {
+        if (isBuiltIn()) {
+            return Category.BUILT_IN;
+        }
+        return userRole ? Category.USER : Category.DEFINED;
+    }
+    
+    /**
+     * Returns the text to show for this role in a list. This is the name, except that a user's
+     * role named "a.b" gives "b (a)" when both parts have text.
+     */
+    public String getRoleLabel()
+    {
+        String label = name;
+        
+        if (getCategory() == Category.USER) {
+            String qualifier = getUserNameQualifier();
+            if (qualifier != null && qualifier.length() > 0 && getUserName().length() > 0) {
+                label = getUserName() + " (" + qualifier + ")";
+            }
+        }
+        
+        return label;
+    }
     
     @Override
     public String toString()
@@ -155,4 +237,36 @@
         sb.append(name);
         return sb.toString();
     }
+    
+    private static class DisplayOrder
+    implements Comparator<Role>, Serializable
+    {
+        private static final long serialVersionUID = 1L;
+        
+        @Override
+        public int compare(Role first, Role second)
+        {
+            int result = first.getCategory().compareTo(second.getCategory());
+            if (result != 0) {
+                return result;
+            }
+            if (first.isBuiltIn()) {
+                return BUILT_IN_IDS.indexOf(first.getId()) - BUILT_IN_IDS.indexOf(second.getId());
+            }
+            return compareLabels(first.getRoleLabel(), second.getRoleLabel());
+        }
+        
+        private int compareLabels(String first, String second)
+        {
+            // Roles without a name go to the end of their category.
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            int result = first.compareToIgnoreCase(second);
+            return result != 0 ? result : first.compareTo(second);
+        }
+    }
 }
